The identity-card values on a capture record, all but the sex code, are held as plain objects. Anyone who wants the card number, name or address as text has to test the type and cast by hand each time, and a forgotten test ends in a ClassCastException.

Let callers read each of these values directly as text, getting null when the stored value is absent or is not text. Existing getters and setters must behave as they do now, and the record must not gain any JavaBeans properties. The media values can stay as they are.

The identity-card values, apart from idCardSex, are typed Object. The setters take an Object and store it, and the getters hand back whatever was stored. The comment above the fields admits what this costs: a caller who expects text is told to test value instanceof String before casting. So the class knows about the trap but leaves every caller to step around it, and nothing in the compiler reminds anyone who forgets.

The root of it is the declared type, and the obvious cure would be to declare the fields String. I don't want that. The setters accept any object today, so narrowing them would break a caller that passes something else, and whatever fills these records probably relies on that looseness too. The getters' return type is equally part of what callers compile against. An additional way to read the values leaves all of that alone and still removes the need to cast.

I therefore add one text read per value: idCardNoText, idCardNameText, idCardBirthText, idCardNationText, idCardAddressText, idCardOrgText, idCardStartDateText and idCardExpireDateText. They all go through one private helper, textOrNull, which returns the value when it is a String and null otherwise. A single method taking a field name would be shorter, but it would trade a cast error for a misspelled key, which is no better. With eight separate names the compiler checks the call.

The names deliberately carry no get prefix. This is a bean, and JavaBeans introspection turns a public no-argument getter into a property, so getIdCardNoText would show up as a property of its own and could leak into anything that copies or serializes the record by property. I also add no field, so a tool that works from fields finds the same set as before. I say this in a comment at the first of the methods, because otherwise someone may well rename them later for consistency.

What to do with a value that is neither null nor a String needs a decision. Calling String.valueOf on it is tempting, but it gives misleading text: a card number that arrived as the double 1.1E17 would read as "1.1E17", and a date object would come out in whatever form its toString picks. I prefer null, with the raw getter still there for a caller who wants to inspect the object. The price is that null covers both absent and not text, so the helper's comment states the rule. An empty string is still a String and comes back empty, not as null.

Take two inputs. After setIdCardBirth("1990-01-01"), a caller today gets an Object and has to cast it; idCardBirthText() gives "1990-01-01" as a String. After setIdCardBirth(19900101L), the stored object is a Long, so an unguarded cast to String throws ClassCastException, whereas idCardBirthText() returns null and the stored Long is untouched. If nothing was ever set, the field is null and so is the text read.

Two comments need attention. The field comment advises every caller expecting text to do the instanceof test, which is no longer the best advice for the card values, so it now points to the new methods for those and keeps the test for the media values. I leave the media fields out because things like environmentImageData and videoData are not obviously text, and a text read there would promise something I can't support. The class comment gets a short mention so that a reader finds the methods early. idCardSex is an int already and needs nothing.

A test should pin down, for each of the eight methods, that a stored String comes back equal, that it reads its own field and not a neighbour's, and that null and a non-String object both give null. Distinct strings in all eight setters would catch a copy-and-paste slip, which is the likeliest mistake here. One more check, running Introspector over the class and asserting that no property name ends in Text, would protect the naming choice.

@@ -3,7 +3,8 @@
  * known person, person attributes, media fields and identity-card fields. Each setter stores its
  * argument and each getter returns it unchanged. No method validates or links fields, so
  * isPersonMatched, matchScore and personID can disagree if they are set that way. Fields typed
- * Object accept any value.
+ * Object accept any value; the idCard methods ending in Text read the identity-card ones as
+ * String without a cast.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -30,8 +31,10 @@
     private int     personRole;
     /**
      * The media and identity-card values, except idCardSex, are typed Object, so the getters
-     * return whatever was stored. A caller expecting text should test value instanceof String
-     * before casting, to avoid a ClassCastException.
+     * return whatever was stored. For the identity-card values, a caller expecting text can use
+     * the methods ending in Text, which give null for anything that is not a String. For the media
+     * values it should test value instanceof String before casting, to avoid a
+     * ClassCastException.
      */
     private Object  environmentImageData;
     private Object  videoData;
@@ -250,6 +253,22 @@
     }
 
     /**
+     * The idCardNo value when it is a String, otherwise null. This and the other methods ending in
+     * Text have no get prefix, so JavaBeans introspection reports no extra property for them.
+     */
+    public String idCardNoText() {
+        return textOrNull(idCardNo);
+    }
+
+    public String idCardNameText() {
+        return textOrNull(idCardName);
+    }
+
+    public String idCardBirthText() {
+        return textOrNull(idCardBirth);
+    }
+
+    /**
      * idCardSex is an int while the other idCard values are Objects, so when absent it reads 0
      * rather than null.
      */
@@ -300,4 +319,33 @@
     public void setIdCardExpireDate(Object idCardExpireDate) {
         this.idCardExpireDate = idCardExpireDate;
     }
+
+    public String idCardNationText() {
+        return textOrNull(idCardNation);
+    }
+
+    public String idCardAddressText() {
+        return textOrNull(idCardAddress);
+    }
+
+    public String idCardOrgText() {
+        return textOrNull(idCardOrg);
+    }
+
+    public String idCardStartDateText() {
+        return textOrNull(idCardStartDate);
+    }
+
+    public String idCardExpireDateText() {
+        return textOrNull(idCardExpireDate);
+    }
+
+    /**
+     * Returns value itself when it is a String, even an empty one, and null otherwise. Other types
+     * are not converted, since their toString form may mislead; the plain getter still returns
+     * them.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
